The cut view drops hostile mobs and other players without a trace as soon as they leave the visible slice. A zombie just past the right edge, or a player standing a few blocks below the window, is found near the cut plane but never drawn. The player has no hint that something dangerous is right beside what they can see.

Hostile mobs and players near the cut but outside the visible slice should be marked at the nearest slice edge, pointing towards them. Hostile markers should pulse like hostile boxes do. Neutral and peaceful mobs should stay unmarked.

Right now `tick` collects every living entity within `NEAR_CUT` blocks of the plane, out to `RANGE` blocks around the player, except the local player and dead, invisible or spectating entities. Many of those entities lie outside the part of the slice that `draw` shows. `draw` handles them in two ways. A player is drawn only when its feet point satisfies `centerX >= left && centerX < right && bottom > top && bottom <= bottomEdge`, and otherwise the branch just continues. Any other dot gets a clipped box, and when `x0 >= x1 || y0 >= y1` it is skipped. Either way, everything outside the rectangle simply vanishes, although the search deliberately reaches much further than the slice. That wasted range is the gap. The information is already in `dots`; `draw` just throws it away.

What I want is a small arrowhead on the slice border, at the point nearest to the off-slice entity, pointing outwards. Only hostile mobs and players get one. Hostiles are what the view exists to warn about, and players matter in multiplayer. Neutral and peaceful mobs would mostly clutter the border in a busy area, so they stay silent. A hostile marker uses the same pulse colour as a hostile box. To avoid evaluating `beat ? HOSTILE : HOSTILE_BEAT_OFF` twice, I hoist it into a local `hostileColor` before the loop and let the colour switch use that local too.

`graphics.fill` only draws axis-aligned rectangles, and that is the only drawing primitive this file uses for boxes. I build the arrowhead as a wedge of one-pixel strips. Strip `i` sits `i` pixels in from the tip and is `2 * half + 1` pixels wide, where `half = i - from`. The outline works the same way as the black border under each box. I first draw a black wedge from strip 0 to `markerSize + 2`. Then I draw the coloured wedge from strip 1 to `markerSize + 1`. Each coloured strip is one pixel narrower on each side than the black strip behind it. The tip pixel and the base strip stay black, so the marker has a full one-pixel outline. One helper, `fillWedge`, takes an `Edge` (LEFT, RIGHT, TOP, BOTTOM) and lays the strips in the right direction. For RIGHT and BOTTOM the tip is `right - 1` or `bottomEdge - 1`, because those edges are exclusive fill bounds.

The other helper, `edgeMark`, decides where a marker goes. It measures how far the target point lies outside horizontally (`outX`) and vertically (`outY`). On the right and bottom it measures against the last pixel inside. It points across whichever axis overshoots more, and on a tie it prefers horizontal. The tip goes flat against that edge. The coordinate along the edge is clamped to stay `markerSize + 1` pixels away from the corners, so the whole black wedge fits inside the slice. A point with no overshoot at all gets no marker and returns null. That should not happen, but it keeps the helper honest.

The clamp only makes sense when the slice is at least `2 * markerSize + 3` physical pixels on each side. I compute that once as `marksFit` and collect no markers when it is false, instead of drawing wedges outside the slice. The marker size is `EDGE_MARKER_SIZE` GUI pixels (4) times the GUI scale, with a floor of 3. I define it in GUI pixels because everything after the `scale(1f / guiScale, ...)` call is in physical pixels, and I want the marker to look the same at every GUI scale.

Markers are collected into a list during the loop and drawn after it, just before `popMatrix`. A box that is clipped against the same edge would otherwise paint over a marker that came earlier in `dots`. Drawing them last keeps them on top. Between markers the order is the list order, which is fine. The list is local to `draw` and never touches the shared `dots` field, so the rule that `dots` is only ever replaced whole still holds.

For players, the visibility test uses the feet point, so the marker should point at the feet too. I pass `bottom - 0.5` as the y. `bottom` is an int, so `bottom - 0.5 >= top` holds exactly when `bottom > top`, and `bottom - 0.5 < bottomEdge` holds exactly when `bottom <= bottomEdge`. Together with the identical x test, `edgeMark` treats as outside precisely the players the figure branch refuses to draw. When `marksFit` is true, no player near the cut falls into a gap where neither a figure nor a marker appears. Had I used the figure's midpoint, a player with feet just below the slice but body inside would get neither.

For hostile mobs I aim at the box centre, `centerX` and `bottom - h / 2.0`, and I need to be sure the skip condition implies that this centre is outside. If `y0 >= y1`, then either `bottom <= top` or `bottom - h >= bottomEdge`. The centre is then at least `h / 2` pixels above the top, or at least `h / 2` pixels at or below the bottom edge. If `x0 >= x1`, the rounding in `x1 = round(centerX - w / 2.0) + w <= left` means `centerX <= left - w / 2 + 0.5`. Since `w >= 2`, that puts `centerX` at least half a pixel left of `left`. The right side works out the same way, giving `centerX >= right + 0.5`. So a skipped hostile always gets a marker when `marksFit` is true.

Take an example with GUI scale 2 and a slice from left 100 to right 612, top 50 to bottomEdge 562. Then `markerSize` is `max(3, round(8)) = 8` and `marksFit` is true. Say a hostile's box centre lands at x 700, y 300. Under the present lines its box is skipped and nothing appears. With the new lines, `outX` is `700 - 611 = 89` and `outY` is 0, so the marker is RIGHT. Its tip is at column 611, and its y is clamped into 59..552, which leaves it at 300. The black wedge covers columns 611 down to 602, and its widest strip spans rows 291 to 309.

Now take a second point at x 50, y 20, past a corner. That gives `outX` 50 and `outY` 30, so the marker goes on the LEFT edge at column 100. Its y is clamped up to 59, so the wedge spans rows 50 to 68 and stays inside the slice.

Other things stay as they are. Figures and boxes inside the slice draw exactly as before, with the same colours and clipping. `tick` is untouched, and the `tick` and `draw` signatures the client calls do not change. The one visible difference is the new markers. I update the file header and class javadoc to mention them. I also fix two comments that the new behaviour would make false: the player comment, which says only that the figure is drawn, and the "wholly outside are skipped" comment.

A test should pin down a few things. `edgeMark` should pick the axis of larger overshoot, break ties towards horizontal, and clamp the along-edge coordinate into the corner margins. A point inside should return null. The player feet test and the marker test should agree exactly at `bottom == top` and `bottom == bottomEdge + 1`. `fillWedge` should produce fills that stay within the slice for each edge when the tip comes from `edgeMark`. Finally, a slice narrower than `2 * markerSize + 3` should get no markers at all.

@@ -4,7 +4,8 @@
  * yaw. For each one it stores a Dot with a player-relative `along` offset and an absolute height.
  * The dots list is shared state: `tick` replaces it and `draw` reads it. `draw` converts each dot
  * into physical screen pixels using SliceRenderer's feet anchor and pixels-per-block, then clips
- * it to the slice rectangle.
+ * it to the slice rectangle. Hostile mobs and players that fall wholly outside the rectangle get an
+ * arrowhead on the nearest slice edge instead, pointing towards them.
  */
 package de.selveza.verticalcut.client;
 
@@ -25,7 +26,8 @@
  * Living entities close to the cut plane, drawn onto the slice as coloured boxes.
  *
  * Hostile mobs pulse red, neutrals are green (blue in colour-blind mode), peaceful mobs yellow,
- * players are drawn as a white figure.
+ * players are drawn as a white figure. Hostile mobs and players outside the visible slice are
+ * marked by an arrowhead in their colour on the slice edge nearest to them.
  */
 final class MobDots {
     /** Maximum sideways distance from the cut plane, in blocks. */
@@ -44,11 +46,19 @@
     private static final int NEUTRAL_COLOR_BLIND = 0xFF3080FF;
     private static final int PEACEFUL = 0xFFFFFF00;
     private static final int PLAYER = 0xFFFFFFFF;
+    /** Length of an edge marker from tip to base, in GUI pixels. */
+    private static final float EDGE_MARKER_SIZE = 4f;
 
     private enum Kind {HOSTILE, NEUTRAL, PEACEFUL, PLAYER}
 
     /** along: blocks along the viewing direction, positive ahead of the player. */
     private record Dot(double along, double y, double width, double height, Kind kind) {}
+
+    /** The slice edge an off-slice marker sits on; it points out through that edge. */
+    private enum Edge {LEFT, RIGHT, TOP, BOTTOM}
+
+    /** An off-slice marker with its tip pixel on the slice edge, in physical pixels. */
+    private record EdgeMark(Edge edge, int tipX, int tipY, int color) {}
 
     /**
      * Always replaced as a whole and never mutated, so `draw` sees either the previous tick's list
@@ -120,6 +130,12 @@
         // Produces two 120 ms pulses per second: on for 0–119 ms and again for 240–359 ms of each
         // second.
         boolean beat = t < 120 || (t >= 240 && t < 360);
+        int hostileColor = beat ? HOSTILE : HOSTILE_BEAT_OFF;
+        // Edge markers are sized in GUI pixels so they read the same at every GUI scale, and are
+        // left out entirely when the slice is too small to hold one between its corners.
+        int markerSize = Math.max(3, Math.round(EDGE_MARKER_SIZE * guiScale));
+        boolean marksFit = right - left >= 2 * markerSize + 3 && bottomEdge - top >= 2 * markerSize + 3;
+        List<EdgeMark> marks = new ArrayList<>();
         graphics.pose().pushMatrix();
         // Undoing the GUI scale lets all the following coordinates be physical pixels; the pop at
         // the end restores the matrix.
@@ -130,9 +146,14 @@
             int bottom = (int) Math.round(top + (feetCenterRow + (feetCenterY - dot.y) * ppb) * scale);
             if (dot.kind == Kind.PLAYER) {
                 // A player is drawn only when its feet point lies inside the slice. The figure is
-                // drawn 2 blocks tall.
+                // drawn 2 blocks tall. Otherwise it gets an edge marker towards its feet point; the
+                // half pixel makes the marker's outside test agree exactly with this inside test.
                 if (centerX >= left && centerX < right && bottom > top && bottom <= bottomEdge) {
                     VerticalCutClient.drawFigure(graphics, guiScale, centerX, bottom, 2 * ppb * scale, PLAYER);
+                } else if (marksFit) {
+                    EdgeMark mark = edgeMark(centerX, bottom - 0.5, left, top, right, bottomEdge,
+                            markerSize, PLAYER);
+                    if (mark != null) marks.add(mark);
                 }
                 continue;
             }
@@ -143,10 +164,18 @@
             int x1 = Math.min(right, (int) Math.round(centerX - w / 2.0) + w);
             int y0 = Math.max(top, bottom - h);
             int y1 = Math.min(bottomEdge, bottom);
-            // The box is clipped to the slice edges, and dots lying wholly outside are skipped.
-            if (x0 >= x1 || y0 >= y1) continue;
+            // The box is clipped to the slice edges. A dot lying wholly outside is not drawn; a
+            // hostile one leaves an edge marker towards its centre instead.
+            if (x0 >= x1 || y0 >= y1) {
+                if (dot.kind == Kind.HOSTILE && marksFit) {
+                    EdgeMark mark = edgeMark(centerX, bottom - h / 2.0, left, top, right, bottomEdge,
+                            markerSize, hostileColor);
+                    if (mark != null) marks.add(mark);
+                }
+                continue;
+            }
             int color = switch (dot.kind) {
-                case HOSTILE -> beat ? HOSTILE : HOSTILE_BEAT_OFF;
+                case HOSTILE -> hostileColor;
                 case NEUTRAL -> colorBlind ? NEUTRAL_COLOR_BLIND : NEUTRAL;
                 default -> PEACEFUL;
             };
@@ -156,6 +185,55 @@
                     Math.min(right, x1 + 1), Math.min(bottomEdge, y1 + 1), 0xFF000000);
             graphics.fill(x0, y0, x1, y1, color);
         }
+        // Markers are drawn last so that boxes clipped against the same edge never cover them. The
+        // black wedge is one pixel larger all round, giving the coloured wedge an outline.
+        for (EdgeMark mark : marks) {
+            fillWedge(graphics, mark.edge, mark.tipX, mark.tipY, 0, markerSize + 2, 0xFF000000);
+            fillWedge(graphics, mark.edge, mark.tipX, mark.tipY, 1, markerSize + 1, mark.color);
+        }
         graphics.pose().popMatrix();
     }
+
+    /**
+     * Places a marker for a point outside the slice rectangle, on the edge it overshoots most (the
+     * left or right edge on a tie). The tip touches that edge, and its position along the edge is
+     * kept far enough from the corners for the whole outlined wedge to fit. Returns null for a
+     * point inside the rectangle.
+     */
+    private static EdgeMark edgeMark(double x, double y, int left, int top, int right, int bottomEdge,
+                                     int size, int color) {
+        double outX = x < left ? left - x : x >= right ? x - (right - 1) : 0;
+        double outY = y < top ? top - y : y >= bottomEdge ? y - (bottomEdge - 1) : 0;
+        if (outX == 0 && outY == 0) return null;
+        int reach = size + 1;
+        int tipX = (int) Math.round(Math.max(left + reach, Math.min(right - 1 - reach, x)));
+        int tipY = (int) Math.round(Math.max(top + reach, Math.min(bottomEdge - 1 - reach, y)));
+        Edge edge;
+        if (outX >= outY) {
+            edge = x < left ? Edge.LEFT : Edge.RIGHT;
+            tipX = edge == Edge.LEFT ? left : right - 1;
+        } else {
+            edge = y < top ? Edge.TOP : Edge.BOTTOM;
+            tipY = edge == Edge.TOP ? top : bottomEdge - 1;
+        }
+        return new EdgeMark(edge, tipX, tipY, color);
+    }
+
+    /**
+     * Fills a wedge whose point faces out through the given edge, one-pixel strip by strip. Strip i
+     * lies i pixels inside the tip and is 2 * (i - from) + 1 pixels wide, for i from `from` up to
+     * but excluding `to`.
+     */
+    private static void fillWedge(GuiGraphicsExtractor graphics, Edge edge, int tipX, int tipY,
+                                  int from, int to, int color) {
+        for (int i = from; i < to; i++) {
+            int half = i - from;
+            switch (edge) {
+                case LEFT -> graphics.fill(tipX + i, tipY - half, tipX + i + 1, tipY + half + 1, color);
+                case RIGHT -> graphics.fill(tipX - i, tipY - half, tipX - i + 1, tipY + half + 1, color);
+                case TOP -> graphics.fill(tipX - half, tipY + i, tipX + half + 1, tipY + i + 1, color);
+                case BOTTOM -> graphics.fill(tipX - half, tipY - i, tipX + half + 1, tipY - i + 1, color);
+            }
+        }
+    }
 }
